The per-file size limit for attachments sent through postHttps is fixed to SdkConstants.OCR_FILE_SIZE, and the error text always says "5M". A caller cannot lower it. Some callers want to reject large images before they are read, Base64-encoded and uploaded, for example on slow links or with the short timeouts they already pass in. We want the limit to be configurable per service instance, both at construction and later. Today's default and the exact default error message must stay unchanged. When a custom limit is exceeded, the error should name that limit.

postHttps attaches up to three files. For each one, getFileData reads the path, calls File.length() and compares the result with SdkConstants.OCR_FILE_SIZE. If the file is larger, it throws IllegalArgumentException("file size is over limit 5M"). Otherwise it reads every byte, Base64-encodes them and puts the name and data into the map. The threshold is a compile-time constant, and the message hard-codes "5M". A caller has no way to say "I only accept files up to 1 MB." A caller who wants that today has to stat the files and repeat the check before calling postHttps.

The service already has a pattern for per-instance options. The constructor takes connectTimeout and readTimeout, and a non-positive value keeps the built-in default. The natural fit is a third per-instance value, maxFileSize, handled the same way.

The field starts at SdkConstants.OCR_FILE_SIZE, so an instance built with the existing two-argument constructor behaves exactly as it does now. I declare the field as long. File.length() returns long, and widening the constant into a long field compiles whatever its exact integral type is.

For construction, I add a three-argument constructor (int connectTimeout, int readTimeout, long maxFileSize). It does what the current body does and then applies the same non-positive-means-default rule to the size. The existing two-argument constructor delegates to it with 0L, which keeps the default. Existing code calls new DataExchangeService(5000,5000). Overload resolution picks the two-argument form, so those calls compile and behave as before. The new constructor keeps the same throws clause, so callers that catch those exceptions need no change.

I also want the limit to be adjustable after construction, so there is a getter and a setter. In the setter, a non-positive value resets to SdkConstants.OCR_FILE_SIZE rather than keeping the current value. That gives callers a way back to the default, and "0 means default" then reads the same in both entry points.

I considered a parameter on postHttps itself. It would add an overload that every caller passing the map has to think about, and the size is really a property of how this client is used, just like the timeouts. Keeping it on the instance means the postHttps and getFileData signatures stay as they are.

I considered an upper bound, rejecting values above the constant. I leave it out. The server probably enforces its own limit anyway, so raising the client limit simply lets the server decide. The setter's comment says so, and the comment does not promise acceptance.

The message needs care. The default text is "file size is over limit 5M", and the existing test for an oversized file only asserts the exception type. Other code might still match on the wording, so it must stay character for character when the limit is the default. For a custom limit, "5M" would be wrong. A small private helper returns the original text when maxFileSize equals SdkConstants.OCR_FILE_SIZE. Otherwise it returns "file size is over limit " followed by the byte count and " bytes". I use bytes rather than a rounded megabyte figure because the configured value is in bytes and rounding could mislead.

The comparison stays strictly greater-than. A file exactly at the limit is accepted under both the old and new code, only now against the configured value.

Here are two examples. Take new DataExchangeService(5000,5000) and a path pointing at a 2,000,000-byte image. Today, if the constant is the 5M the message suggests (probably), length is below the limit, so the file is read, encoded and posted. That stays the same after the change, because maxFileSize equals the constant. Now take new DataExchangeService(5000,5000,1048576) with the same file. Today this constructor does not exist. Afterwards, length 2,000,000 is greater than 1048576, so getFileData throws IllegalArgumentException("file size is over limit 1048576 bytes") before Files.readAllBytes runs. The bytes are never loaded or encoded.

Some edge cases. A missing file still reports length 0, which passes any positive limit and fails later at readAllBytes. The existing comment about that remains true, and I leave it alone because this is about the limit, not path validation. The check still happens after param.remove(pathKey), so when the size check fails the caller's map has already lost that path key, exactly as with the default limit today. The catch block in getFileData prints and rethrows the same exception, so callers still see IllegalArgumentException. The limit applies to each of path, path2 and path3 separately, not to their total, which matches the present per-file check.

On concurrency, the setter mutates an instance that might be shared. The timeout fields are plain ints with no synchronisation, so I keep maxFileSize a plain field too. Making only this one volatile would suggest a guarantee the class does not otherwise give.

Comments need updating where they would become wrong or incomplete. The Javadoc on getFileData says "The size is checked before the file is read"; it should now say that the check uses the instance's limit. The postHttps Javadoc describes how the method changes the map, and it should also mention that each attachment is limited by this service's maximum file size, pointing to the getter. The inline comment in the constructor about non-positive timeouts stays, and a parallel line explains that 0 never means "no size limit" either.

A test should pin down several things. The two-argument constructor reports getMaxFileSize() equal to SdkConstants.OCR_FILE_SIZE. A three-argument constructor with 0 or a negative value does the same. A small custom limit rejects a file one byte over it with the bytes-based message and accepts a file exactly at the limit (the latter fails later only at the network call). The default-limit message is still exactly "file size is over limit 5M". setMaxFileSize(-1) restores the default.

@@ -26,6 +26,13 @@
 	private int connectTimeout = 120000;
 
 	private int readTimeout = 120000;
+
+	/**
+	 * Largest size in bytes accepted for each attached file (path, path2, path3). Defaults to
+	 * SdkConstants.OCR_FILE_SIZE; a non-positive value given to the constructor or setter keeps or
+	 * restores that default.
+	 */
+	private long maxFileSize = SdkConstants.OCR_FILE_SIZE;
     
 	/**
 	 * 访问方法 GET
@@ -47,11 +54,26 @@
 	 * @throws Exception
 	 */
 	public DataExchangeService(int connectTimeout, int readTimeout)
+			throws RequestLimitExceededException, UnauthorizedException, IllegalArgumentException, Exception {
+		this(connectTimeout, readTimeout, 0L);
+	}
+
+	/**
+	 * 构造函数，可指定单个附件的大小上限
+	 *
+	 * @param connectTimeout 连接超时（毫秒），非正数时使用默认值
+	 * @param readTimeout 读取超时（毫秒），非正数时使用默认值
+	 * @param maxFileSize 单个附件的最大字节数，非正数时使用 SdkConstants.OCR_FILE_SIZE
+	 * @throws Exception
+	 */
+	public DataExchangeService(int connectTimeout, int readTimeout, long maxFileSize)
 			throws RequestLimitExceededException, UnauthorizedException, IllegalArgumentException, Exception {
 		
 		// A non-positive argument keeps the default, so 0 never means no timeout here.
 		this.connectTimeout=connectTimeout>0?connectTimeout:this.connectTimeout;
 		this.readTimeout=readTimeout>0?readTimeout:this.readTimeout;
+		// A non-positive size likewise keeps the default, so 0 never means no size limit.
+		this.maxFileSize=maxFileSize>0?maxFileSize:this.maxFileSize;
 	}
 
 
@@ -79,7 +101,8 @@
     
     /**
      * Signs and posts form fields. This changes the caller's map: it removes srt and path keys and
-     * adds fname/data pairs and sign.
+     * adds fname/data pairs and sign. Each attached file must not be larger than this service's
+     * maximum file size (see getMaxFileSize()).
      */
     public String postHttps(String url,Map<String,String> param)
     		throws IllegalArgumentException, Exception {
@@ -118,7 +141,7 @@
     
     /**
      * Replaces the path key with nameKey (file name only) and dataKey (Base64 content). The size is
-     * checked before the file is read.
+     * checked against maxFileSize before the file is read.
      */
     private void getFileData(Map<String,String> param,String pathKey,String nameKey,String dataKey)
     		throws Exception{
@@ -144,8 +167,8 @@
         	// File.length() gives 0 for a missing file, so a bad path passes this check and fails
         	// at readAllBytes.
         	long length=file.length();
-        	if (length > SdkConstants.OCR_FILE_SIZE) {
-        	    throw new IllegalArgumentException("file size is over limit 5M");
+        	if (length > maxFileSize) {
+        	    throw new IllegalArgumentException(fileSizeLimitMessage());
         	}
 	        //读取图片数据二进制
     	    byte[] bFile = Files.readAllBytes(file.toPath());
@@ -181,5 +204,35 @@
     	return buffer.toString();
     }
 
+    /**
+     * 单个附件的最大字节数
+     * @return the largest size in bytes accepted for path, path2 or path3 in postHttps
+     */
+    public long getMaxFileSize(){
+    	return maxFileSize;
+    }
+
+    /**
+     * Sets the per-file size limit used by postHttps. A non-positive value restores
+     * SdkConstants.OCR_FILE_SIZE. The server may apply its own limit, so a larger value here does
+     * not guarantee that a file is accepted.
+     * @param maxFileSize 单个附件的最大字节数
+     */
+    public void setMaxFileSize(long maxFileSize){
+    	this.maxFileSize=maxFileSize>0?maxFileSize:SdkConstants.OCR_FILE_SIZE;
+    }
+
+    /**
+     * Error text for a file over the limit. The default limit keeps its original wording; a custom
+     * limit is given in bytes.
+     * @return
+     */
+    private String fileSizeLimitMessage(){
+    	if(maxFileSize==SdkConstants.OCR_FILE_SIZE){
+    		return "file size is over limit 5M";
+    	}
+    	return "file size is over limit "+maxFileSize+" bytes";
+    }
+
 
 }
